If the fragment's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws. Before it does, it has already filled some of the fragment's view fields and may already have wired the get button to `getResourceList`. The caller never receives an unbinder, so nothing can undo that, and the fragment is left half bound with a live click handler.

A failed binding should leave the fragment exactly as it was: no fields touched and no listeners attached. The same exception should still reach the caller.

The constructor works strictly in sequence. It stores the target, then looks up and assigns each of the seven view fields one at a time. Next it looks up `bt_get` and attaches its listener, and only then looks up `bt_create`. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when an id is missing from `source` or the view has the wrong class. Every throw after the first lookup therefore happens after some of the earlier side effects have already been applied to the fragment.

That breaks the contract in the file's own header. Each binding is supposed to serve one target, and `unbind()` is supposed to undo everything. When the constructor throws, no `AdminResourceListFragment_ViewBinding` object ever reaches the caller, so `unbind()` can never run. Whatever was written before the throw stays in place.

The worst case is a missing `bt_create`. By that point all seven fields are set and `bt_get` already has a `DebouncingOnClickListener` that calls `target.getResourceList()`. The fragment then holds references into a view tree that its binding setup rejected, and it can still be driven by taps on that tree.

Take a layout where `sp_class` is present but is not a `Spinner`. Today the fragment ends up with `mDrawerLayout`, `recycle_view` and `sp_subject` pointing into that layout, while `sp_class`, `sp_medium`, `ll_noData` and `ll_data` keep whatever they held before. After the fix, the lookups for `drawer_layout`, `recycle_view` and `sp_subject` still succeed, and the `sp_class` lookup still throws the same exception. None of the fragment's fields are written, because assignment only starts once every lookup has succeeded.

The simplest fix is to separate finding from applying. I look up all nine views into locals first: the seven fields and the two buttons. The lookups keep the same order, ids, descriptions and expected types as today. Only after the last one succeeds do I store `this.target`, assign the seven fields, keep the two buttons in `viewBtGet` and `viewBtCreate`, and attach the listeners. Because the lookups run in the same order with the same arguments, a broken layout produces exactly the same exception as before, from the same first failing view. Callers see no difference except that nothing is left behind.

The code also suggests another option: wrap the current sequence in a try/catch that clears the fields and removes the `bt_get` listener before rethrowing. I prefer lookup-first. Rolling back by nulling fields would also erase values the fragment held before the call, so it would need to save and restore them, which is more code to get wrong. Moving every throwing call ahead of every mutation leaves nothing to undo.

For edge cases, a layout that is complete behaves exactly as now. The same views land in the same fields, and the buttons get the same debounced listeners calling the same methods. `unbind()` needs no change, because after a successful constructor the state it clears is identical. The anonymous listeners still capture the final constructor parameter `target`, which is unchanged. Local names use plain camel case so they don't shadow or collide with the field names. I also extend the header comment so that it states the new guarantee.

A test should inflate a layout missing `bt_create` into a fragment whose fields are all null. It should assert that construction throws and that afterwards all seven fields are still null and `bt_get` has no click listener. A second case should give `sp_class` the wrong type and assert that `mDrawerLayout` was not assigned. A third should confirm that a complete layout still binds, that both buttons call through, and that `unbind()` clears everything and throws when called twice.

@@ -2,7 +2,8 @@
  * Attaches the fragment's seven view fields to the views with matching ids in its layout, and
  * routes taps on the get and create buttons to getResourceList and addResources. unbind() undoes
  * all of this. Each binding serves one target: after unbind its target is null, and a second call
- * throws.
+ * throws. If a required view is missing or has the wrong type, the constructor throws before it
+ * touches the fragment, so no field is set and no listener is attached.
  */
 package com.braderia.samagra.app.adminResourceList;
 
@@ -28,17 +29,29 @@
     private View viewBtGet, viewBtCreate;
 
     public AdminResourceListFragment_ViewBinding(final AdminResourceListFragment target, View source) {
+        // Every required view is looked up before the target is touched, so that a missing or
+        // mistyped view throws without leaving the fragment half bound or a button wired to it.
+        DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
+        RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycle_view'", RecyclerView.class);
+        Spinner spSubject = Utils.findRequiredViewAsType(source, R.id.sp_subject, "field 'sp_subject'", Spinner.class);
+        Spinner spClass = Utils.findRequiredViewAsType(source, R.id.sp_class, "field 'sp_class'", Spinner.class);
+        Spinner spMedium = Utils.findRequiredViewAsType(source, R.id.sp_medium, "field 'sp_medium'", Spinner.class);
+        LinearLayout llNoData = Utils.findRequiredViewAsType(source, R.id.ll_noData, "field 'll_noData'", LinearLayout.class);
+        LinearLayout llData = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'll_data'", LinearLayout.class);
+        View btGet = Utils.findRequiredView(source, R.id.bt_get, "method 'getResourceList'");
+        View btCreate = Utils.findRequiredView(source, R.id.bt_create, "method 'addResources'");
+
         this.target = target;
 
-        target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
-        target.recycle_view = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycle_view'", RecyclerView.class);
-        target.sp_subject = Utils.findRequiredViewAsType(source, R.id.sp_subject, "field 'sp_subject'", Spinner.class);
-        target.sp_class = Utils.findRequiredViewAsType(source, R.id.sp_class, "field 'sp_class'", Spinner.class);
-        target.sp_medium = Utils.findRequiredViewAsType(source, R.id.sp_medium, "field 'sp_medium'", Spinner.class);
-        target.ll_noData = Utils.findRequiredViewAsType(source, R.id.ll_noData, "field 'll_noData'", LinearLayout.class);
-        target.ll_data = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'll_data'", LinearLayout.class);
+        target.mDrawerLayout = drawerLayout;
+        target.recycle_view = recycleView;
+        target.sp_subject = spSubject;
+        target.sp_class = spClass;
+        target.sp_medium = spMedium;
+        target.ll_noData = llNoData;
+        target.ll_data = llData;
 
-        viewBtGet = Utils.findRequiredView(source, R.id.bt_get, "method 'getResourceList'");
+        viewBtGet = btGet;
         // DebouncingOnClickListener ignores further clicks until the main thread runs the
         // re-enable it posts, so a quick double tap usually calls the target only once.
         viewBtGet.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,7 +61,7 @@
             }
         });
 
-        viewBtCreate = Utils.findRequiredView(source, R.id.bt_create, "method 'addResources'");
+        viewBtCreate = btCreate;
         viewBtCreate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
